While stretching, the user gets no measure of how much the middle band has grown. The slider has no numbers, and the header title stays the same in edit mode. The first time edit mode opens, the slider already sits part way along, yet the middle band is drawn at its original height. The slider and the picture disagree until the user drags it.

While editing, the header should show the middle band's current height, the pixels added and the share of the original. Entering edit mode should draw the band to match the slider. Leaving edit mode with Back should bring the usual title back.

Edit mode starts when the main button cuts the snapshot into three strips. The middle strip, bmCenter, goes into ivCenter unchanged. After that, onProgressChanged redraws it into a rect that is progress / 2 pixels taller, so the stretch runs from 0 to 50 rows for a slider maximum of 100. The header view tvHeader is looked up in onCreate but never touched again. Nothing on screen says what the current slider position means in rows. Since the gain is a fixed pixel count and not a share of the strip, the same slider position means very different things for a thin band and a thick one.

There is also a mismatch at the moment edit mode opens. onCreate sets the slider to 25. The main button then sets ivCenter to the unstretched bmCenter without consulting the slider. On the first entry, the slider reads 25 and the strip shows no stretch. Only after Back, which calls sb.setProgress(0), do the two agree on later entries. A readout that follows the slider would therefore state a height the strip does not have on the very first entry, unless the strip is drawn to match.

For the readout I am reusing the header rather than adding a label beside the seek bar. tvHeader already sits in the layout and has nothing to say during editing. The otherwise unused fields txt1 and txt2 would need a view to be created and placed inside seek_rel, where it could overlap the seek bar. The header needs no layout work. The cost is that its title has to be put back when edit mode ends. So I keep the text the header had on entry in a new field, read right after tvHeader is found in onCreate.

The formatting goes in a small helper, showStretch, which onProgressChanged calls after it sets the stretched bitmap. The helper takes base as bmCenter's height and extra as progress / 2. It writes "Middle (base + extra) px (+extra px, percent%)", where percent is extra * 100 / base in integer arithmetic and so is rounded down. Bitmap.createBitmap refuses a zero height, so bmCenter always has at least one row and the division is safe. The helper returns early when bmCenter is null, matching the early return already in onProgressChanged. It also returns when tvHeader is null, in case the layout lacks the title view. That way the feature can never break the stretching itself.

For the entry mismatch, the main button no longer sets ivCenter to the raw bmCenter. It calls onProgressChanged with the slider's current progress. That one call draws the strip at the slider's position and fills in the header. I considered resetting the slider to 0 on entry instead. That would discard the default of 25 chosen in onCreate and change what the slider shows, whereas drawing to match keeps every existing value and only makes the picture honest. The call comes after bmCenter and bmpRect are set and after ivCenter is looked up, which onProgressChanged needs. It sits inside the existing try, so a failure still lands in the catch that calls onBackPressed.

A worked example helps. Take a 900 px snapshot with TTT 300 and TBT 600, which gives a 300-row middle strip, and the slider at its initial 25. Today, edit mode opens with the strip at 300 rows and the header unchanged. With the change, it opens with the strip drawn 312 rows tall, because 25 / 2 is 12. The header reads "Middle 312 px (+12 px, 4%)", since 1200 / 300 is 4. Dragging the slider to 40 today gives a 320-row strip and no text. Afterwards it gives the same 320-row strip with "Middle 320 px (+20 px, 6%)", since 2000 / 300 rounds down to 6.

Back in edit mode calls sb.setProgress(0) while isEditMode is still true. That fires onProgressChanged, which redraws the strip at its own height and would write "+0 px" into the header. So the title goes back at the end of the edit-mode branch, after the views are switched, and the stale readout never survives onto the cropping view. The failed-cut path goes through the same branch, so it restores the title too. If the first cut fails before bmCenter exists, showStretch does nothing and the title simply stays. Apply finishes the activity, so the header there does not matter. The header is a separate view from llEditor, so it does not enter the drawing-cache snapshot stored in NENICLRBYYR_Utils.bits.

Two comments have to follow the behaviour. The class description should say the header reports the stretched height during edit mode and that Back restores the title. The comment above onBackPressed's branches should mention that the title comes back. The onProgressChanged comment about having nothing to draw before the first cut stays true. The stored picture, the result codes, the static cut rows and the handle logic are untouched.

A test should pin a few things. After pressing the main button with the slider at its default, the middle image is taller than bmCenter by progress / 2 and the header text matches the strip height. Moving the slider updates the text with the floored percentage. Back from edit mode leaves the header equal to the text it had in onCreate. A second entry after Back starts at "+0 px, 0%", because Back left the slider at 0.

@@ -3,9 +3,9 @@
  * onCreate fits that picture to the screen and places two draggable handles, and their touch
  * listeners keep the cut rows in the static fields TTT and TBT. The main button snapshots the
  * shown picture, splits it into three strips at those rows and enters edit mode, where the seek
- * bar redraws the middle strip taller. Apply snapshots the stacked strips back into
- * NENICLRBYYR_Utils.bits and finishes; Back first leaves edit mode and finishes only from the
- * cropping view.
+ * bar redraws the middle strip taller while the header reports its new height. Apply snapshots
+ * the stacked strips back into NENICLRBYYR_Utils.bits and finishes; Back first leaves edit mode,
+ * restoring the title, and finishes only from the cropping view.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -72,6 +72,11 @@
 	RelativeLayout rlCropper, toply, seek_rel, bottomlay;
 	LinearLayout llEditor;
 	TextView tvHeader, txt1, txt2;
+	/**
+	 * The header text shown on entry, put back whenever edit mode ends; while editing the header
+	 * shows how far the middle strip has been stretched instead.
+	 */
+	private CharSequence headerTitle;
 
 	Bitmap bmpFace, src;
 	/**
@@ -98,6 +103,10 @@
 		this.h = Dm.heightPixels;
 		this.w = Dm.widthPixels;
 		this.tvHeader = (TextView) findViewById(R.id.screen_title);
+		// Kept so the header can go back to its title after edit mode shows the stretch there.
+		if (this.tvHeader != null) {
+			this.headerTitle = this.tvHeader.getText();
+		}
 		this.btnBack = (ImageButton) findViewById(R.id.btnBack);
 		this.btnApply = (ImageButton) findViewById(R.id.btnApply);
 		this.main = (ImageButton) findViewById(R.id.mainbtn);
@@ -200,6 +209,24 @@
 		Canvas canvas = new Canvas(stretched);
 		canvas.drawBitmap(bmCenter, bmpRect, rect, null);
 		ivCenter.setImageBitmap(stretched);
+		showStretch(progress);
+	}
+
+	/**
+	 * Writes the middle strip's stretched height into the header, with the rows added and their
+	 * share of the original strip, rounded down. A 300 px strip at progress 40 reads
+	 * "Middle 320 px (+20 px, 6%)". The strip always has at least one row, as createBitmap
+	 * refuses an empty one.
+	 */
+	void showStretch(int progress) {
+		if (bmCenter == null || tvHeader == null) {
+			return;
+		}
+		int base = bmCenter.getHeight();
+		int extra = progress / 2;
+		int percent = extra * 100 / base;
+		tvHeader.setText("Middle " + (base + extra) + " px (+" + extra + " px, "
+				+ percent + "%)");
 	}
 
 	@Override
@@ -317,8 +344,8 @@
 	public void onBackPressed() {
 
 		// Outside edit mode Back finishes with RESULT_OK. In edit mode it sets the slider to 0,
-		// which redraws the middle strip at its own height, and brings back the cropping view
-		// without finishing.
+		// which redraws the middle strip at its own height, brings back the cropping view and
+		// puts the title back in the header, without finishing.
 		if (!this.isEditMode) {
 			setResult(RESULT_OK);
 			finish();
@@ -333,6 +360,10 @@
 			this.flSlider.setVisibility(View.VISIBLE);
 			this.llEditor.setVisibility(View.GONE);
 			this.seek_rel.setVisibility(View.GONE);
+			// Resetting the slider above wrote a "+0 px" readout; the title replaces it.
+			if (this.tvHeader != null) {
+				this.tvHeader.setText(this.headerTitle);
+			}
 		}
 
 	}
@@ -403,8 +434,10 @@
 				ImageView ivRight = (ImageView) findViewById(R.id.ivBottom);
 
 				ivLeft.setImageBitmap(bmLeft);
-				ivCenter.setImageBitmap(bmCenter);
 				ivRight.setImageBitmap(bmRight);
+				// Draw the middle strip at the slider's current position so the strip and the
+				// header readout agree with it from the start, not only after the first drag.
+				onProgressChanged(this.sb, this.sb.getProgress(), false);
 				touchflag = false;
 				createflag = true;
 			} catch (Exception e) {
